When a device's last update is more than ten minutes old, the operating-parameters section only turns the timestamp red. Users have to work out for themselves how long the device has been silent. The screen should also state the approximate age of the data.

In refreshOperateParamData the update time is rebuilt as "yyyy-MM-dd HH:mm" and parsed back with SimpleDateFormat. It is then compared with System.currentTimeMillis(). If the gap exceeds 600000 ms, mLastUpdateTimeTv gets the red colour and nothing else changes. The red colour says the data is stale but not how stale. A device that went quiet eleven minutes ago looks the same as one that has been silent for three days. The elapsed value is already computed for the comparison, so it costs nothing to show it.

I want to keep the absolute timestamp as it is and add the age after it, only in the stale branch. Fresh updates should read exactly as today. I could have replaced the timestamp with a purely relative label. That would hide the exact time people may rely on when reading history, so I only append. The formatting goes into a small private helper, so the stale branch stays a single readable line. The helper gives whole minutes below an hour, whole hours below a day, and whole days beyond that, matching the Chinese labels already used on this screen.

Example: the raw value "202403011000" becomes "2024-03-01 10:00". If the current time is 11:30 the same day, the gap is 5400000 ms. Today the view shows "2024-03-01 10:00" in red. With the helper, 5400000 / 60000 = 90 minutes, and 90 / 60 = 1 hour, so it shows "2024-03-01 10:00（1小时前）" in red. An update five minutes old is below the threshold and still shows just "2024-03-01 10:00".

Because the branch only runs above ten minutes, the helper never sees fewer than ten minutes there. Its integer division truncates, so 23 hours 59 minutes still reads "23小时". If parsing fails, the catch still leaves the plain timestamp untouched. The comment about the ten-minute rule has to mention the appended age. A test should pin the boundaries: 59 minutes, 60 minutes, 24 hours, and a gap just under 600000 ms where no suffix appears.

@@ -298,10 +298,11 @@
                 // The rebuilt text is parsed back in the device's local time zone so it can be
                 // compared with the current clock.
                 long lastTime = sdf.parse(timeStr).getTime();
-                // 600000 ms is ten minutes; an update older than that turns the time red, and the
-                // color is never reset to normal here.
+                // 600000 ms is ten minutes; an update older than that turns the time red and gets
+                // its age appended, and the color is never reset to normal here.
                 if (nowTime - lastTime > 600000) {
                     mLastUpdateTimeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_text_color));
+                    mLastUpdateTimeTv.setText(timeStr + "（" + formatElapsed(nowTime - lastTime) + "前）");
                 }
             } catch (ParseException e) {
                 // If parsing fails, the time text stays shown in its default color.
@@ -312,6 +313,22 @@
         // The grid is filled even when there is no update time, so parameters show without a
         // timestamp.
         setCustomAdapter(parameterBeen);
+    }
+
+    /**
+     * Turns an elapsed time in milliseconds into whole minutes, hours or days for the stale-update
+     * hint; for example 5400000 ms is 90 minutes and gives "1小时".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        return hours / 24 + "天";
     }
 
     private void setAccessState() {
